When the forty day chart comes out blank, gappy or with an odd temperature axis, the log gives no clue why. FortyCurveView silently ignores null or empty lists passed to setFortyWeatherData, holds lists that arrive too early, drops entries outside its window, lets one entry replace another on the same day, falls back to a default range, and carries on with missing bitmaps or curve segments. Please make each of these cases traceable in logcat, with enough detail to tell them apart, plus a short summary of every completed bind. What the chart draws and how callers use it must not change.

The view makes several quiet decisions between receiving a list and showing a chart, and none of them leaves a trace. setFortyWeatherData returns at once for a null or an empty list. When columnWidth is still 0, it stores the list in pendingWeatherData and returns. From outside, these three outcomes look the same as a list that never arrived, so a blank chart cannot be traced to one of them without a debugger.

The loop over fortyWeather hides more. An entry is used only if daysBetween falls in 0 until dayItems.size, and there is no else branch, so any other entry vanishes. An entry whose slot is already filled overwrites that slot's fields, while the temperatures of the earlier entry stay in maxT and minT. If no entry lands in the window, both sentinels survive and the range becomes 20 to 0, which looks like real data on an axis.

A concrete input shows the gap. Take four entries at day offsets -1, 0, 0 and 40, where the two entries for offset 0 have highs of 30 and 22 and lows of 18 and 15, in that order. Today slot 0 ends up with 22 and 15, while maxT is 30 and minT is 15. The axis therefore reaches a high that no visible day has, and nothing says that two entries were dropped. With the new logging the chart state is identical, but one message reports 2 of 4 entries dropped with offsets [-1, 40], and another reports a shared slot with offsets [0].

A second input is a list whose entries all lie at offset 40 or later. Today maxT becomes 20 and minT becomes 0 without comment. Afterwards the values are the same, but a warning says that no entry fell inside the window and that the default range is used. The drop message beside it lists the offsets, which separates a stale list from one that starts too far ahead.

I collect the offsets in lists and log once after the loop, because a message per entry could flood logcat when a whole list is misdated. A bare count would be shorter, but the offsets carry the useful information: -1 suggests yesterday's entry, whereas 40 is the first day past the window. I convert daysBetween with toLong() when I store it, just as the loop already converts it with toInt() for the index. The check for a filled slot has to come before available is set to true, otherwise every entry would count as a duplicate.

The levels need some thought. A null or empty list, a parked list and a few dropped entries can all be part of normal operation, for instance if a feed includes yesterday, so they go out at debug level. Two entries for one day, a window with no data at all, a missing bitmap and a missing curve segment all mean that the chart is misleading or incomplete, so those are warnings. The message for a parked list also says whether it replaces one that was already waiting, since the earlier list is then never shown.

Curve segments need an indirect check. Each run of consecutive available days should contribute one path to highCurvePaths and one to lowCurvePaths. A run for which no path can be built is probably just left out. Rather than reporting at every spot where a path is built, I count the runs once before the listener is notified and compare that number with the sizes of both lists. If the available days are 0, 1 and 3, there are two runs, so fewer than two paths in either list triggers the warning. Whether a single-day run normally yields a path still has to be checked, because if it does not, the warning would be routine for such data.

At the same point I log the summary of the bind: filled slots out of all slots, the final temperature range, and the rain and snow flags. It reads maxTemp and minTemp, so it reports the values the view actually keeps. For the first example it gives 1 of 40 slots and 15..30. It comes before onDataReady(), so the log shows the state that the listener is about to see.

In loadIcons, the existing comment already says that a null bitmap turns the rain and snow markers into plain dots and removes the selected-day dot. One warning after the three loads names which of them succeeded, which is enough to tell a resource problem from a data problem. I keep logging out of drawing, since that would repeat the same facts on every frame.

A test should feed the first example and pin both messages with their offsets, and also confirm that slot 0 still holds 22 and 15. Another should cover the list that lies wholly outside the window, and a third a well-formed list that produces only the summary. These tests need an environment where android.util.Log works, such as an instrumented test, because plain JVM unit tests do not provide a real implementation of it.

@@ -20,6 +20,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -47,6 +48,11 @@
      * window are dropped.
      */
     private val dayCount = 40
+
+    private companion object {
+        /** 日志标签 */
+        private const val TAG = "FortyCurveView"
+    }
 
     /** 图表左右边距 */
     private val padding = 10f.densityToPx()
@@ -261,11 +267,17 @@
      * parked list is discarded and this one is bound at once.
      */
     fun setFortyWeatherData(fortyWeather : List<DailyWeather>?) {
-        fortyWeather ?: return
+        if (fortyWeather == null) {
+            Log.d(TAG, "Ignoring null list, the chart stays as it is")
+            return
+        }
         if (fortyWeather.isEmpty()) {
+            Log.d(TAG, "Ignoring empty list, the chart stays as it is")
             return
         }
         if (columnWidth <= 0f) {
+            Log.d(TAG, "No column width yet, parking ${fortyWeather.size} entries, " +
+                    "replaces a parked list: ${pendingWeatherData != null}")
             pendingWeatherData = fortyWeather
             return
         }
@@ -333,6 +345,9 @@
 
         var maxT = Int.MIN_VALUE
         var minT = Int.MAX_VALUE
+        // Day offsets kept only for the log messages after the loop.
+        val droppedOffsets = mutableListOf<Long>()
+        val overwrittenOffsets = mutableListOf<Long>()
         fortyWeather.forEach{
             // The day offset from DateUtils.daysBetween chooses the slot. An entry that lands on
             // an already filled slot overwrites its fields, but its earlier temperatures stay in
@@ -340,6 +355,9 @@
             val daysBetween = DateUtils.daysBetween(startCalendar.timeInMillis, it.millionSeconds)
             if (daysBetween in 0 until dayItems.size) {
                 val targetItem = dayItems[daysBetween.toInt()]
+                if (targetItem.available) {
+                    overwrittenOffsets.add(daysBetween.toLong())
+                }
                 targetItem.available = true
                 targetItem.tagText = formatTimeLabel(targetItem.timeMillis, it)
                 targetItem.highTemp = it.tempDay.parseInt()
@@ -349,11 +367,22 @@
                 if (!hasSnow && targetItem.hasSnow()) hasSnow = true
                 maxT = Math.max(maxT,targetItem.highTemp)
                 minT = Math.min(minT,targetItem.lowTemp)
-            }
+            } else {
+                droppedOffsets.add(daysBetween.toLong())
+            }
+        }
+        if (droppedOffsets.isNotEmpty()) {
+            Log.d(TAG, "Dropped ${droppedOffsets.size} of ${fortyWeather.size} entries outside the " +
+                    "$dayCount day window, day offsets: $droppedOffsets")
+        }
+        if (overwrittenOffsets.isNotEmpty()) {
+            Log.w(TAG, "Several entries share a day slot, the last one is shown but all count " +
+                    "for the temperature range, day offsets: $overwrittenOffsets")
         }
         // Both sentinels survive only when no entry fell inside the window; the 20-to-0 default
         // still gives the axis a range.
         if (maxT == Int.MIN_VALUE && minT == Int.MAX_VALUE) {
+            Log.w(TAG, "No entry fell inside the window, using the default temperature range")
             maxT = 20
             minT = 0
         }
@@ -443,6 +472,18 @@
                 lPubPath.clear()
             }
         }
+        // Every run of consecutive available days should give one path per curve; fewer paths mean
+        // that part of a curve is missing.
+        val runCount = dayItems.indices.count {
+            dayItems[it].available && (it == 0 || !dayItems[it - 1].available)
+        }
+        if (highCurvePaths.size < runCount || lowCurvePaths.size < runCount) {
+            Log.w(TAG, "Curve segments missing, $runCount runs of days gave " +
+                    "${highCurvePaths.size} high and ${lowCurvePaths.size} low paths")
+        }
+        val availableCount = dayItems.count { it.available }
+        Log.d(TAG, "Bound $availableCount of ${dayItems.size} day slots, " +
+                "temperature $minTemp..$maxTemp, rain=$hasRain, snow=$hasSnow")
         // Fires after every bind that got past the null and empty checks, before the redraw is
         // requested.
         dateReadyListener?.onDataReady()
@@ -477,6 +518,10 @@
         tempDotBitmap = BitmapLoader2.loadBitmap(R.mipmap.forty_curve_temperature_dot)
         rainIcon = BitmapLoader2.loadBitmap(R.mipmap.forty_curve_rain_icon)
         snowIcon = BitmapLoader2.loadBitmap(R.mipmap.forty_curve_snow_icon)
+        if (tempDotBitmap == null || rainIcon == null || snowIcon == null) {
+            Log.w(TAG, "Some bitmaps failed to load, loaded: tempDot=${tempDotBitmap != null}, " +
+                    "rain=${rainIcon != null}, snow=${snowIcon != null}")
+        }
         val vc = ViewConfiguration.get(context)
         // Movement of at least this many pixels horizontally makes a move count as a drag in
         // onTouchEvent.
